The activity graph panel keeps using a context's figure mapper after that context has been taken away. Any activity graph shown afterwards gets its figures created in the removed model's mapper, and they would be saved with the wrong model. When the same context comes back, nothing is switched because the mapper looks unchanged. Also, when the mapper is switched to a new context, the graph is not repainted, so stale figures stay on screen. The panel should never place figures in a departed context's mapper, and it should always redraw after switching.

The panel hosts a graph editor whose figures for activities and rules live in a figure mapper. The class comment says this mapper is the one of the editor context, so figures keep their places and are saved with the model. `setGUISeSAmDeclaration` does the hand-over. If a non-null context arrives and its mapper differs from the graph's, the model is detached, the context's mapper is installed, and the model is attached again. If the context is null, the method only passes it on to the superclass and leaves the graph alone.

That null branch is the weakness. After a context is taken away, the graph still holds that context's mapper and still shows the activity graph through it. Take context A, set with activity graph G, and then `setGUISeSAmDeclaration(null)`. Today G stays shown with A's mapper. If `setComposedActivityDeclaration(H)` follows, the figures for H's activities and rules are created in A's mapper. They end up in a mapper that belongs to a model that is no longer edited here and that is stored with it. Under the new lines, the null context marks the mapper as belonging to a removed context and the graph shows no model. H is kept in the field, but it is not drawn until a context provides a mapper of its own.

A second problem follows from the comparison `getGraph().getFigMapper() != guiSeSAmDeclaration.getFigMapper()`. If the same context A is set again after removal, the mappers are identical, so nothing happens. Under my change the graph would otherwise stay blank forever. So the switch must also run while the mapper is marked as belonging to a removed context, even when the identity check says nothing changed.

The third problem is smaller but visible. After the mapper switch, the graph is re-attached with `setNetGraphModel` but never told to repaint. `setComposedActivityDeclaration`, in contrast, follows its `setNetGraphModel` with `damagedAll()`. So figures drawn from the previous mapper can stay on screen until something else triggers a repaint.

I want one place that decides what the graph shows, so these paths cannot drift apart again. A private helper attaches `_composedActivityDeclaration`, or attaches nothing while the mapper is stale, and then calls `damagedAll()`. `setComposedActivityDeclaration` uses it instead of its own two calls. The switching branch of `setGUISeSAmDeclaration` uses it after installing the new mapper. The removal branch uses it to take the model off the graph. The property change events keep their names, values and order.

For the state I need two booleans. `_figMapperOfContext` records that the graph's mapper has come from a context at all. Before any context is set, the graph uses its own initial mapper, and showing a model then is fine: the figures move into the context's mapper once one arrives, through the existing detach and re-attach. Without this flag, a null context before any real one would blank the graph for no reason. `_figMapperOfRemovedContext` records that the current mapper belongs to a context that is gone. The removal branch only acts when the first flag is set and the second is not, so repeated null contexts do nothing.

I considered falling back to the graph's initial mapper when the context goes away, instead of blanking the graph. That would need a field typed with the mapper class, and nothing in this file names that type. It would also silently create figures that nobody saves. Showing nothing until a proper context arrives is the honest state.

`dispose` needs one more line. It detaches the model and disposes the editor, and then calls `super.dispose()`. The superclass probably clears the context on dispose, which would route through the null branch and call `damagedAll()` on a graph whose editor has just been disposed. Setting `_figMapperOfRemovedContext` at the start of `dispose` makes that branch a no-op. The existing `setNetGraphModel(null)` remains.

Edge cases I checked. A context switch from A to B with different mappers behaves as before, plus a repaint. Setting the same context twice without removal still does nothing. Removing and then re-adding A re-attaches G with A's mapper. `setComposedActivityDeclaration(null)` still attaches null and repaints. In the reasoning engine panel, which creates this panel, and in the GUI test, which fetches `getGraph()`, the public members are unchanged. A test should set a context with a model, then clear the context and set another activity graph. It should then assert that no figures for the new graph appear in the first context's mapper. It should also check that re-setting the same context shows the model again.

@@ -35,6 +35,17 @@
 
 	private IActivityAgentClassDeclaration _activityAgentClassDeclaration;
 
+	/**
+	 * True once the graph uses the figure mapper of a context instead of its own.
+	 */
+	private boolean _figMapperOfContext = false;
+
+	/**
+	 * True while the graph still holds the figure mapper of a context that has been taken away;
+	 * no activity graph is shown then, so that no figures end up in the mapper of that context.
+	 */
+	private boolean _figMapperOfRemovedContext = false;
+
 	public ActivityGraphDeclarationGraphPanel() {
 		super();
 		setLayout(new BorderLayout());
@@ -50,13 +61,13 @@
 	}
 
 	/**
-	 * Shows the activity graph.
+	 * Shows the activity graph; while the context has been taken away it is only kept and shown
+	 * as soon as a context is set again.
 	 */
 	public void setComposedActivityDeclaration(IActivityGraphDeclaration composedActivityDeclaration) {
 		IActivityGraphDeclaration oldValue = _composedActivityDeclaration;
 		_composedActivityDeclaration = composedActivityDeclaration;
-		getGraph().setNetGraphModel(composedActivityDeclaration);
-		getGraph().damagedAll();
+		showComposedActivityDeclaration();
 		firePropertyChange("composedActivityDeclaration", oldValue, composedActivityDeclaration);
 	}
 
@@ -75,18 +86,42 @@
 
 	/**
 	 * The graph takes the figure mapper of the context; a graph already shown is shown again
-	 * with the context's figures.
+	 * with the context's figures. When the context is taken away, the graph shows nothing until
+	 * a context is set again, since its figure mapper still belongs to the removed context.
 	 */
 	public void setGUISeSAmDeclaration(IGUISeSAmDeclaration guiSeSAmDeclaration) {
-		if (guiSeSAmDeclaration != null && getGraph().getFigMapper() != guiSeSAmDeclaration.getFigMapper()) {
-			getGraph().setNetGraphModel(null);
-			getGraph().setFigMapper(guiSeSAmDeclaration.getFigMapper());
-			getGraph().setNetGraphModel(_composedActivityDeclaration);
+		if (guiSeSAmDeclaration == null) {
+			if (_figMapperOfContext && !_figMapperOfRemovedContext) {
+				_figMapperOfRemovedContext = true;
+				showComposedActivityDeclaration();
+			}
+		} else {
+			if (_figMapperOfRemovedContext || getGraph().getFigMapper() != guiSeSAmDeclaration.getFigMapper()) {
+				getGraph().setNetGraphModel(null);
+				getGraph().setFigMapper(guiSeSAmDeclaration.getFigMapper());
+				_figMapperOfRemovedContext = false;
+				showComposedActivityDeclaration();
+			}
+			_figMapperOfContext = true;
 		}
 		super.setGUISeSAmDeclaration(guiSeSAmDeclaration);
 	}
 
+	/**
+	 * Puts the activity graph on the graph, or nothing while the figure mapper belongs to a
+	 * removed context, and repaints.
+	 */
+	private void showComposedActivityDeclaration() {
+		if (_figMapperOfRemovedContext) {
+			getGraph().setNetGraphModel(null);
+		} else {
+			getGraph().setNetGraphModel(_composedActivityDeclaration);
+		}
+		getGraph().damagedAll();
+	}
+
 	public void dispose() {
+		_figMapperOfRemovedContext = true;
 		getGraph().setNetGraphModel(null);
 		_graphEditor.dispose();
 		super.dispose();
